queryPage reads the query object only once its stream is subscribed, not when the method is called. A caller that reuses one query object and changes it for the next page or filter can therefore have an earlier request go out with the later values, and the user gets the wrong page.

The request should carry exactly what the query held at the moment of the call, whatever happens to the object afterwards. Doing that work on the calling thread is acceptable. A missing query must still be reported with code "1005", and a query that cannot be serialized must still reach the callback rather than be thrown at the caller.

queryPage wraps emitQueryJson in Flowable.create, and emitQueryJson is where Gson turns the qo into a string. The lambda passed to create holds only a reference to the qo, and its body runs when somebody subscribes. The comment inside queryPage says as much: serialization belongs to the subscription, not to the call. So the content of the request is decided at a later moment than the one at which the caller asked for it.

That matters because the query object is mutable in practice. HiddenDisasterPresenter calls queryPage in two places and passes something named queryTemp both times, so it is plausible that one object is adjusted and handed over again. subscribeTo probably moves the subscription to a background scheduler, though that still has to be checked. If it does, there is a window between the return of queryPage and the toJson call in which the caller's thread can alter the object. If it subscribes synchronously, the window is closed only by the way a helper elsewhere happens to behave, and I don't want the correctness of a page request to hang on that.

Take a query whose page value is 1 when queryPage is called, and suppose the caller sets it to 2 before the subscription runs. Under the present lines toJson sees 2, so the request intended for page 1 asks for page 2, and nothing signals the mix-up. With the new lines the string is built before queryPage hands anything to subscribeTo. The JSON holds 1, and the later assignment affects only calls made after it.

The direct cure is to take the JSON as a snapshot at the call. A string is immutable, so once it exists there is nothing left to race on. I replace emitQueryJson with snapshotQuery, which serializes at once and returns a Flowable<String> that is already settled: Flowable.just for the JSON, Flowable.error for a failure. queryPage then chains the same flatMap into postRecords, so the request itself still waits for the subscription.

I considered copying the qo and leaving the emitter alone. That would need a copy facility on HiddenDisasterRecordQO that I would have to assume, and a shallow copy could still share nested values. Flowable.fromCallable would be shorter than create but just as late, so it solves nothing. Asking callers to pass a fresh object each time moves the burden to every call site, and the next one would forget it.

Two failure paths need care because work leaves the stream. A null qo today gives an ApiException with code "1005" through the emitter. In snapshotQuery the null check comes first and returns Flowable.error with the same code and message, so the subscriber still receives it and flatMap never reaches postRecords. For a null input the outcome is therefore the same before and after.

The second path is Gson itself failing, for instance on a value such as NaN, which it rejects with an IllegalArgumentException. Today that exception is thrown inside the create callback, and RxJava routes it to onError. If I simply moved toJson out, it would escape from queryPage into the caller. So I catch RuntimeException around the serialization and return it as Flowable.error, which keeps the same exception arriving at the callback. I leave Error types uncaught. They would now surface in the caller, but Gson's ordinary failures are runtime exceptions, and I see no value in dressing up the rest.

The cost is that serialization now runs on the calling thread, probably the main thread. The query is a small set of filter and paging values, so I accept that, and I say so in the comment at the call so nobody moves it back for tidiness. The header comment and the one in queryPage describe the late serialization and would become false, so both are rewritten. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe have no remaining role, since just and error need no strategy, and their imports go too. The signature of queryPage does not change, so the presenter compiles as it is.

A test should hold back the subscription with a controllable scheduler, call queryPage, change the query, then let the subscription run and check that the body carries the original values. It should also pin down that a null query yields code "1005" with no service call, and that a query Gson rejects reaches the callback while queryPage returns normally. A further case worth having is two calls with the same object changed in between, where each request must carry its own values.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of HiddenDisasterRecordDTO for a project by posting a query object as JSON to
- * SuishenxingApi's listHiddenDisasterRecords. queryPage starts a Flowable that serializes the
- * query with Gson in emitQueryJson. It then flatMaps the JSON into postRecords, which wraps it in
- * a request body and runs the call through ServerResultFunc and ErrorToObservableFunction. A null
- * query fails before any network call, and the result or error reaches the OnModelCallBack through
- * CallbackSubscriber.
+ * SuishenxingApi's listHiddenDisasterRecords. queryPage first serializes the query with Gson in
+ * snapshotQuery, so the request carries the values the query held at the time of the call, even if
+ * the caller changes the object afterwards. It then flatMaps the JSON into postRecords, which wraps
+ * it in a request body and runs the call through ServerResultFunc and ErrorToObservableFunction. A
+ * null query or a failed serialization ends before any network call, and the result or error
+ * reaches the OnModelCallBack through CallbackSubscriber.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -25,10 +26,7 @@
 import com.synotia.suishenxing.beans.dz.hidden.HiddenDisasterRecordQO;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -39,17 +37,23 @@
 public class HiddenDisasterModel2 extends BaseModel implements HiddenDisasterListContract.Model {
 
     /**
-     * Emits one JSON string and then completes. A null qo emits an ApiException with code "1005"
-     * instead, so postRecords is never called and the error goes straight to the subscriber.
+     * Serializes qo right away and returns a Flowable that emits that fixed JSON string and then
+     * completes. A null qo gives an ApiException with code "1005" and a failed serialization gives
+     * its own exception. Both reach the subscriber as errors, so postRecords is never called.
      */
-    private static void emitQueryJson(HiddenDisasterRecordQO qo, FlowableEmitter<String> emitter) throws Exception {
+    private static Flowable<String> snapshotQuery(HiddenDisasterRecordQO qo) {
         // qo非空校验
-        if (qo != null) {
-            emitter.onNext(new Gson().toJson(qo));
-            emitter.onComplete();
-        } else {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+        if (qo == null) {
+            return Flowable.error(new ApiException("1005", "缺少参数，获取失败"));
         }
+        final String json;
+        try {
+            json = new Gson().toJson(qo);
+        } catch (RuntimeException e) {
+            // Report through the subscriber instead of throwing at the caller of queryPage.
+            return Flowable.error(e);
+        }
+        return Flowable.just(json);
     }
 
     /**
@@ -72,10 +76,9 @@
 
     @Override
     public DisposableSubscriber queryPage(String projectId, HiddenDisasterRecordQO qo, OnModelCallBack<Pager<HiddenDisasterRecordDTO>> callBack) {
-        // The emitter runs once per subscription, so Gson serialization happens when the Flowable
-        // is subscribed rather than when queryPage is called.
-        return subscribeTo(Flowable
-                .create((FlowableOnSubscribe<String>) emitter -> emitQueryJson(qo, emitter), BackpressureStrategy.ERROR)
+        // The query is serialized here, on the caller's thread, so later changes to qo cannot
+        // reach this request. Only the service call waits for the subscription.
+        return subscribeTo(snapshotQuery(qo)
                 .flatMap(json -> postRecords(projectId, json)), new CallbackSubscriber<>(callBack));
     }
 }
